After a user zooms and pans, there is no way back to the initial fit-width, centred view short of the view being measured again. A quick double tap should restore the starting scale and centre the image, as image viewers usually allow.

Today the only way `scaleFactor` returns to its fit-width value is when `onMeasure` runs. There it is set to `viewWidth / (imageWidthDp * density)`, truncated to two decimals. In `onTouchEvent` an `ACTION_DOWN` outside a pinch does nothing but record `lastTouchX`, `lastTouchY`, `lastOffsetX` and `lastOffsetY` for the next drag. Two taps in a row therefore have no effect, and a user who has zoomed in has to pinch back by hand. Because `onScale` truncates each step to two decimals, small pinches can get stuck and never land exactly on the starting value.

I want to detect the second tap in the existing `ACTION_DOWN` branch. I compare `motionEvent.getEventTime()` against the time of the previous down, using `ViewConfiguration.getDoubleTapTimeout()` so the window matches the platform setting. A full `GestureDetector` would also work. However, it would have to be created in both constructors and fed every event alongside the scale detector. A timestamp field is enough for this one gesture. On a double tap I recompute the fit-width scale with the same formula and truncation as `onMeasure`, zero both offsets and call `reDraw`. `reDraw` then clamps the scale and rebuilds the matrix as every other path does.

The reset happens before the `lastOffsetX`/`lastOffsetY` assignments, so a drag that follows the second tap pans from the centred position rather than the old offset. After a reset I clear `lastDownTime`. Otherwise a third quick tap would count as a new double tap. That would be harmless but pointless. The first down after start compares against 0, and event times are uptime milliseconds, so it is never taken for a double tap. A short drag followed quickly by a tap also resets. That is acceptable for this view, but a test should pin down that two downs within the timeout reset scale and offsets, and that two downs further apart than the timeout leave them alone.

Example: view width 1080 px, density 3, image 480 dp. The user has pinched to 1.5 and panned to offsetX 200. At present a double tap leaves scale 1.5 and offsetX 200. With the new handling, scaleFactor becomes 1080 / 1440 = 0.75. The image width then equals the view width, so `checkMaxPosition` keeps offsetX at 0, and the image is centred at its starting size.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class DynamicResizableImageView extends AppCompatImageView {
 
@@ -33,6 +34,11 @@
      */
     boolean isScale;
     float lastTouchX, lastTouchY, lastOffsetX, lastOffsetY;
+    /**
+     * Event time of the previous single-finger down, used to recognise a double tap that resets
+     * the image to its starting fit-width scale, centred.
+     */
+    long lastDownTime;
     ScaleGestureDetector gestureDetector;
 
     public DynamicResizableImageView(Context context) {
@@ -109,7 +115,18 @@
         if (!gestureDetector.isInProgress() && !isScale) {
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-
+                    long downTime = motionEvent.getEventTime();
+                    if (downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // Second tap: restore the same fit-width scale onMeasure starts with.
+                        scaleFactor = viewWidth / (imageWidthDp * density);
+                        scaleFactor = (int) (scaleFactor * 100) / 100f;
+                        offsetX = 0;
+                        offsetY = 0;
+                        lastDownTime = 0;
+                        reDraw();
+                    } else {
+                        lastDownTime = downTime;
+                    }
                     lastTouchX = motionEvent.getX();
                     lastTouchY = motionEvent.getY();
                     lastOffsetX = offsetX;
